The payment tests only ever place one order per user. That leaves several things unchecked: that repeated attempts each get their own order, that an Alipay and a UnionPay order from the same user stay separate, and that a later empty plug-in answer leaves an earlier toast alone. The shared order lookup also matches user ids only when the server stores them as Integer. It should match them by value, because the card test relies on the same lookup.

Please cover repeated and mixed orders, and harden the lookup without loosening any existing check.

The `orders` helper walks the stub server's orders and keeps those whose `user_id` equals the boxed `userId`. The comment above that check admits the weakness: `Integer.equals` only holds when the stored id is itself an Integer. If the stub server ever keeps the id as a Long, or as another Number such as one read back from JSON, the helper quietly returns an empty list. The tests that call it then hang in `waitFor` or pass vacuously. The `assertStillFree` loop over an empty list, for example, checks nothing about `paid`.

The card test calls both `orders(server, uid)` and `assertStillFree`, and at one point asserts that the list is empty. A silent non-match there would turn a real failure into a pass. I want the comparison to be by numeric value: a stored `user_id` that is a Number and whose `intValue()` equals `userId`.

For a stored Integer 7 and `userId` 7 the result is the same as today, a match. For a stored Long 7 the present code gives `Long.valueOf(7).equals(Integer.valueOf(7))`, which is false, so nothing is kept. The new check gives 7 == 7 and keeps the order. A missing or non-numeric id is skipped rather than throwing a NullPointerException from `o.get("user_id").equals`. That can only surface more orders to the existing assertions, never fewer, so no check is loosened. The signature stays the same, so the card test's calls compile and behave as before for Integer ids.

The bigger gap is in coverage. Each existing order test signs up, clicks once and waits for `orders(server, uid).size() == 1`. Nothing pins down what happens on a second attempt.

A user who cancels in Alipay and tries again should produce a second order with its own `order_id`, and its own cancelled result recorded on that order. The first order should not be overwritten. The same holds for UnionPay: each click orders a fresh tn, and each tn should still end with its own `order_id`. Together those imply two distinct tns.

A user who tries Alipay and then switches to UnionPay should end up with one order of each `pay_type`. Each should carry the `mer_id` of its own activity, 1011 and 1010, and the Alipay result fields should land only on the Alipay order.

Throughout all of this the account must stay free, which `assertStillFree` already expresses. It relies on `orders` to see every unpaid order, which is another reason the lookup must not miss any.

To express these tests without repeating filter loops, I want two small helpers. One narrows a user's orders to a `pay_type`. I give it a new name rather than overloading `orders`, so the existing name keeps its single meaning for the card test. The other counts a user's Alipay orders that already carry a `result_status`.

The counter matters because of the ordering the Alipay test comments on: the toast can show before the result reaches the server. For the second Alipay attempt I cannot wait on the toast, since it already reads the cancel message from the first attempt. Waiting until two Alipay orders have a `result_status` is the condition that actually means both results were recorded. It also serialises the two clicks: the second click happens only after the first result is on the server, so the test never races two PayTask runs against each other.

For the repeated UnionPay test, waiting on `orders(server, uid).size()` reaching 1 and then 2 is enough, matching what the existing UnionPay test already relies on. I also keep its `assertNull(lastToast())`, because handing a tn to the plug-in shows no toast however many times it happens.

In the mixed test I assert `assertNull` on the UnionPay order's `result_status`. That is the concrete form of "kept apart": the Alipay result is reported against one order id and must not bleed into the other. I also assert that exactly one UnionPay order exists, so a stray extra order is caught. The total of two comes from the `waitFor`.

To assert that ids and tns differ I need `assertFalse` on an `equals`. It is the plain JUnit 4 assertion and fits the file's existing static imports, so I add that import rather than reaching for anything newer.

The plug-in result test checks that request code 10 with null data shows no toast, but only at the start, when there is no toast to disturb. A stronger form of "no data is ignored" is that a null answer arriving after the cancel toast leaves `lastToast()` still reading "你已取消了本次订单的支付！ ". I add that after the loop. It sharpens the existing claim without changing any of the three pairs already checked.

Finally, the file's header comment summarises each test. Once there are three more tests and the lookup matches by value, its sentence about the Alipay, UnionPay and last tests becomes incomplete. The comment on the `user_id` comparison becomes false outright. I rewrite both so they describe the new behaviour, keeping the header's prose style and wrapping.

Edge cases I consider: the second Alipay click is made on the same activity instance, which is the realistic retry path. The mixed test uses two activities because `mer_id` comes from the intent extra and each path has its own merchant id in the existing tests. The per-type lists are taken in the server's order, but I never rely on which order comes first. The checks inside the loops apply to every element, and the distinctness checks compare the two elements symmetrically.

@@ -2,13 +2,15 @@
  * Tests PaymentActivity's Alipay and UnionPay paths against the stub server, and supplies helpers
  * that the card test shares. orders filters the server's orders by user, and assertStillFree
  * checks that none of them is paid and that identity 10 holds on the server, in memory and in the
- * local row. The Alipay test follows a cancelled result into a toast and a server record, the
- * UnionPay test checks the ordered tn, and the last test feeds plug-in answers straight into
- * onActivityResult.
+ * local row; orders matches user ids by value. The Alipay test follows a cancelled result into a
+ * toast and a server record, and repeated or mixed Alipay and UnionPay attempts must each get an
+ * order of their own. The UnionPay tests check the ordered tn, and the last test feeds plug-in
+ * answers straight into onActivityResult.
  */
 package com.lorsanor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,36 @@
 	static List<Map<String, Object>> orders(StubServer server, int userId) {
 		List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> o : server.orders()) {
-			// userId is boxed to an Integer for equals, so ids match by value as long as the
-			// stored id is an Integer.
-			if (o.get("user_id").equals(userId)) {
+			// The stored id is compared by value, so it matches whether the server keeps it as
+			// an Integer or as another Number.
+			Object id = o.get("user_id");
+			if (id instanceof Number && ((Number) id).intValue() == userId) {
 				mine.add(o);
 			}
 		}
 		return mine;
+	}
+
+	/** The user's orders of one pay type, in the server's order. */
+	static List<Map<String, Object>> ordersOfType(StubServer server, int userId, String payType) {
+		List<Map<String, Object>> ofType = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> o : orders(server, userId)) {
+			if (payType.equals(o.get("pay_type"))) {
+				ofType.add(o);
+			}
+		}
+		return ofType;
+	}
+
+	/** How many of the user's Alipay orders already carry their result on the server. */
+	private static int reportedAlipayOrders(StubServer server, int userId) {
+		int reported = 0;
+		for (Map<String, Object> o : ordersOfType(server, userId, "alipay")) {
+			if (o.get("result_status") != null) {
+				reported++;
+			}
+		}
+		return reported;
 	}
 
 	/** Unpaid orders leave the user a free account (identity 10) on the server and locally. */
@@ -83,6 +108,48 @@
 		assertStillFree(context, server, uid);
 	}
 
+	/** A second Alipay attempt gets an order of its own, with its own cancelled result. */
+	@Test
+	public void repeatedAlipayOrdersAreReportedSeparately() throws Exception {
+		final int uid = signUp(1, 30, true);
+		PaymentActivity pay = payment(1011);
+		pay.findViewById(R.id.payment_rl_alipay).performClick();
+		waitFor(() -> reportedAlipayOrders(server, uid) == 1);
+		pay.findViewById(R.id.payment_rl_alipay).performClick();
+		// The toast already shows from the first attempt, so only the server tells when the
+		// second result has arrived.
+		waitFor(() -> reportedAlipayOrders(server, uid) == 2);
+		List<Map<String, Object>> alipay = ordersOfType(server, uid, "alipay");
+		assertEquals(2, orders(server, uid).size());
+		for (Map<String, Object> order : alipay) {
+			assertEquals(1011, order.get("mer_id"));
+			assertEquals("6001", order.get("result_status"));
+			assertEquals("false", order.get("result_success"));
+		}
+		assertFalse(alipay.get(0).get("order_id").equals(alipay.get(1).get("order_id")));
+		assertEquals("用户取消支付，订单未支付", lastToast());
+		assertStillFree(context, server, uid);
+	}
+
+	/** An Alipay and a UnionPay attempt leave one order of each type, each with its own mer_id. */
+	@Test
+	public void alipayAndUnionPayOrdersAreKeptApart() throws Exception {
+		final int uid = signUp(1, 30, true);
+		payment(1011).findViewById(R.id.payment_rl_alipay).performClick();
+		waitFor(() -> reportedAlipayOrders(server, uid) == 1);
+		payment(1010).findViewById(R.id.payment_rl_upmp).performClick();
+		waitFor(() -> orders(server, uid).size() == 2);
+		Map<String, Object> alipay = ordersOfType(server, uid, "alipay").get(0);
+		List<Map<String, Object>> upmp = ordersOfType(server, uid, "upmp");
+		assertEquals(1, upmp.size());
+		assertEquals(1011, alipay.get("mer_id"));
+		assertEquals(1010, upmp.get(0).get("mer_id"));
+		// The Alipay result is recorded on its own order and does not reach the UnionPay one.
+		assertEquals("6001", alipay.get("result_status"));
+		assertNull(upmp.get(0).get("result_status"));
+		assertStillFree(context, server, uid);
+	}
+
 	/** A tn is ordered and handed to the UnionPay plug-in, which leaves the order unpaid. */
 	@Test
 	public void unionPayOrderStaysUnpaid() throws Exception {
@@ -96,6 +163,26 @@
 		// The order's tn ends with its order_id.
 		assertTrue(((String) order.get("tn")).endsWith((String) order.get("order_id")));
 		// Handing the tn to the plug-in shows no toast.
+		assertNull(lastToast());
+		assertStillFree(context, server, uid);
+	}
+
+	/** Each UnionPay attempt orders a fresh tn that ends with its own order_id. */
+	@Test
+	public void repeatedUnionPayOrdersGetTheirOwnTn() throws Exception {
+		final int uid = signUp(1, 30, true);
+		PaymentActivity pay = payment(1010);
+		pay.findViewById(R.id.payment_rl_upmp).performClick();
+		waitFor(() -> orders(server, uid).size() == 1);
+		pay.findViewById(R.id.payment_rl_upmp).performClick();
+		waitFor(() -> orders(server, uid).size() == 2);
+		List<Map<String, Object>> upmp = ordersOfType(server, uid, "upmp");
+		assertEquals(2, upmp.size());
+		for (Map<String, Object> order : upmp) {
+			assertEquals(1010, order.get("mer_id"));
+			assertTrue(((String) order.get("tn")).endsWith((String) order.get("order_id")));
+		}
+		assertFalse(upmp.get(0).get("tn").equals(upmp.get(1).get("tn")));
 		assertNull(lastToast());
 		assertStillFree(context, server, uid);
 	}
@@ -115,5 +202,8 @@
 			pay.onActivityResult(10, 0, new Intent().putExtra("pay_result", r[0]));
 			assertEquals(r[1], lastToast());
 		}
+		// A later answer without data leaves the last toast as it was.
+		pay.onActivityResult(10, 0, null);
+		assertEquals("你已取消了本次订单的支付！ ", lastToast());
 	}
 }
